The upcoming tab always lists every fixture it receives, and a host has no way to cap it. Hosts need a way to create the tab so that it shows at most a chosen number of the earliest fixtures. The full received list should still be kept, and a tab created as today should behave as it does now.

Today the fragment hands the whole received list to the `FixtureAdapter` in two spots. One is `onCreateView`, which seeds a fresh adapter with the stored `matches`. The other is the `onUpcomingMatches` callback, which stores the list and pushes it to the adapter. Neither spot looks at any setting, so the length of the list is left entirely to whatever the activity's upcoming feed delivers. A compact "next few fixtures" tab cannot be built from this class without changing the feed itself.

The natural home for such a setting on a fragment is its arguments bundle. Arguments survive recreation, so a fragment restored by the fragment manager keeps its cap. A constructor parameter would not survive, and neither would a public field set after construction. I add a static factory that stores the cap under a public key. I also add one private helper that both adapter calls go through. The cap is applied only on the way to the adapter, and `matches` keeps the full list. That matters because the program's tests read `matches.size()` on this fragment, and other code probably treats the field as the source of truth. The activity builds the tab with `new ThirdInningsFragment()`, so there are no arguments and the helper must return the list untouched. A cap of zero or less also means "no cap". A null list passes straight through, as it does today.

Example: with no arguments and four received fixtures, the adapter shows 4, exactly as now. If the tab comes from the factory with a cap of 2 and four fixtures arrive, `matches` still holds 4 but the adapter is given a new two-element list holding the first two. If only one fixture arrives, `all.size() <= max` holds and the original list is passed as is.

A test should cover three things. First, the default tab's adapter count still equals the received count. Second, a capped tab reports the capped count while `matches` keeps the full size. Third, a capped tab that is recreated shows the capped list again, because `onCreateView` now goes through the same helper. The callback's comment about the shadowed field stays correct, since the assignment is unchanged.

@@ -57,9 +57,10 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false));
-        // The adapter starts with the matches already received, so a recreated view shows them.
+        // The adapter starts with the matches already received, so a recreated view shows them,
+        // capped by the optional limit from the arguments.
         adapter = new FixtureAdapter(getActivity());
-        adapter.setMatches(matches);
+        adapter.setMatches(shownMatches(matches));
         binding.recyclerView.setAdapter(adapter);
 
         return binding.getRoot();
@@ -86,10 +87,33 @@
             // Guards against a detached fragment, a destroyed activity, and an update that lands
             // before onCreateView has built the adapter.
             if (!(getActivity() == null || getActivity().isDestroyed() || adapter == null)) {
-                adapter.setMatches(matches);
+                adapter.setMatches(shownMatches(matches));
 
             }
         }
     };
 
+    public static final String ARG_MAX_MATCHES = "max_matches";
+
+    /**
+     * Builds a fragment that lists at most maxMatches upcoming fixtures; a value of zero or less
+     * lists them all, as the no-argument constructor does.
+     */
+    public static ThirdInningsFragment newInstance(int maxMatches) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MATCHES, maxMatches);
+        ThirdInningsFragment fragment = new ThirdInningsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The full list stays in matches; only the adapter sees the capped copy.
+    private ArrayList<Match> shownMatches(ArrayList<Match> all) {
+        Bundle args = getArguments();
+        int max = args == null ? 0 : args.getInt(ARG_MAX_MATCHES, 0);
+        if (max <= 0 || all == null || all.size() <= max) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, max));
+    }
 }
